The table-adding upgrade step can only take a flat list of primary-key columns, which it writes as PRIMARY KEY (a, b, c). In Cassandra that always makes the first column the whole partition key and every other column a clustering column. A table whose partition key spans several columns cannot be described, short of slipping parentheses into a key-column name. Callers should be able to give the partition key and the clustering columns separately and get the matching composite key. Such definitions should be checked against the declared columns before anything is sent to the store. Existing callers must get exactly the statement they get today.

Today the step takes a collection of ColumnDefinition objects and a collection of key-column names. In runUpgrade it writes each column as name, type and a trailing comma. It then appends "PRIMARY KEY (", the key columns joined by CommonUtils.getStringFromListOfStrings, and two closing parentheses. The statement is echoed and executed as one SimpleStatement. The key clause therefore always has the shape PRIMARY KEY (k1, k2, ...), with no inner parentheses.

That shape fixes the key layout. Cassandra reads the first name inside PRIMARY KEY ( ... ) as the partition key and every later name as a clustering column. A composite partition key is written as PRIMARY KEY ((p1, p2), c1), and the step has no way to produce that. The only workaround is to pass a key "column" whose text is literally "(p1, p2)". It would work by accident, but it would also be echoed as a column name in the "With primary key" line, and it leaves the intent invisible in the caller.

Take columns user_id uuid, day text, ts timestamp and value text, with keyColumns [user_id, day, ts]. The present lines build CREATE TABLE ks.t( user_id uuid, day text, ts timestamp, value text, PRIMARY KEY (user_id, day, ts)), assuming CommonUtils joins with a comma and a space, which is probably what it does. The partition key is just user_id, so all days of one user pile into a single partition. That is exactly what a bucketing column like day is meant to avoid.

I want a second public constructor that takes the partition-key columns and the clustering columns as two collections. With partition [user_id, day] and clustering [ts], the same example would yield PRIMARY KEY ((user_id, day), ts)). With partition [user_id, day] and no clustering columns, it would yield PRIMARY KEY ((user_id, day))). The final parenthesis still closes the column list, as before.

The existing seven-argument constructor has to stay, with byte-for-byte the same output. It is used from many DAO and store classes, and AddTableNoRollbackUpgradeStep extends this class and probably chains to it. So that constructor keeps assigning keyColumns as given and sets the new partitionKeyColumns field to null, which marks "flat key as before". The clustering field is set to an empty list. When partitionKeyColumns is null, the key clause is still exactly CommonUtils.getStringFromListOfStrings(keyColumns), and the "With primary key: " line is printed unchanged. Nothing a current caller sees changes.

The new constructor has eight parameters against the old seven. Overload resolution between the two is unambiguous, even though the trailing parameters share the type Collection<String>. I considered a single constructor with a boolean or a partition-key count. A count would keep one key list, but it reads poorly at call sites and invites off-by-one mistakes. Two named collections say what they mean.

I also considered letting CQL fragments through, for instance callers passing "(a, b)" as one key entry and documenting that. That only blesses the workaround and keeps the printed output misleading, so I reject it.

The new constructor also fills keyColumns with the partition columns followed by the clustering columns. Anything that still looks at keyColumns then sees the full key in key order. A small static helper does the joining, so no logic has to run before the fields are assigned.

The key clause moves into a private method. In the composite case it wraps the joined partition columns in their own parentheses. It then adds a comma, a space and the joined clustering columns only when there are any. I call CommonUtils.getStringFromListOfStrings with a Collection<String>, the same way the file already calls it, so the join format matches the flat case. In runUpgrade the two printed lines in the composite case are "With partition key: " and "With clustering columns: ", each followed by the collection. The comment next to the clause needs rewording, because it currently says the key columns sit directly between PRIMARY KEY ( and the closing parentheses, which is no longer true for composite keys.

Because the composite form is new, I can reject broken definitions for it at construction time without affecting existing callers. An empty or null partition key would give PRIMARY KEY (()), so that throws IllegalArgumentException naming keyspace.table. Every key column, partition or clustering, must name one of the declared columns. Otherwise the CREATE would only fail inside the store, and it would surface as a generic "Could not create table" after the statement had already been printed. A column listed both as a partition and a clustering column is also rejected, since Cassandra would refuse it.

These are IllegalArgumentExceptions rather than UpgradeExceptions. They are programming errors in the upgrade-step list, detected while steps are being assembled, not failures of the upgrade run. The check compares names exactly as given, so a definition whose key spelling differs only in case from the column definition is flagged. That is stricter than Cassandra's folding of unquoted identifiers, but it matches how the names are written into the statement.

A null clustering collection is treated as empty in the new constructor. A caller creating a table keyed only by a composite partition key then does not need to build an empty list. runRollback, canBeRolledBack and the existence check need nothing new. The drop statement does not depend on key layout, and the skip path prints the same lines as before.

The file header describes the step as taking primary-key column names, so the header gains a mention of the separately given partition key. The new fields get short comments stating that null in partitionKeyColumns means the flat form. Imports for ArrayList, Collections, HashSet, List and Set come from the standard library.

A test should pin down several things. The old constructor with keyColumns [id] and columns id uuid, name text must still produce the statement it produces now. The new constructor with partition [user_id, day] and clustering [ts] must produce ... PRIMARY KEY ((user_id, day), ts)). With clustering empty or null it must produce PRIMARY KEY ((user_id, day))). Construction must throw for an empty partition key, for a key column missing from the columns, and for a column given in both roles. A test of the skip path with an existing table should see neither key line printed.

@@ -1,5 +1,6 @@
 /*
- * Creates a table from a list of column definitions and primary-key column names, and drops it on
+ * Creates a table from a list of column definitions and either a flat list of primary-key column
+ * names or a partition key given apart from its clustering columns, and drops it on
  * rollback. Both directions first ask the SessionFactory whether keyspace.table exists, so a
  * repeated run, or a rollback of a missing table, only prints a skip line. The CREATE TABLE text
  * is assembled in a StringBuilder while each column is echoed to the print stream, then executed
@@ -14,7 +15,12 @@
 import com.datastax.driver.core.SimpleStatement;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrade step that adds a table to a Cassandra store.
@@ -29,6 +35,15 @@
      */
     private final Collection<ColumnDefinition> columns;
     private final Collection<String> keyColumns;
+    /**
+     * Columns forming the partition key when it is given apart from the clustering columns, or null
+     * when the whole primary key was given as a flat list in keyColumns.
+     */
+    private final Collection<String> partitionKeyColumns;
+    /**
+     * Clustering columns following a separately given partition key; empty when there are none.
+     */
+    private final Collection<String> clusteringColumns;
 
     /**
      * Constructor.
@@ -56,6 +71,45 @@
         this.table = table;
         this.columns = columns;
         this.keyColumns = keyColumns;
+        this.partitionKeyColumns = null;
+        this.clusteringColumns = Collections.<String> emptyList();
+    }
+
+    /**
+     * Constructor for a table whose partition key is given apart from its clustering columns, so
+     * that a partition key of more than one column can be created.
+     * 
+     * @param sessionFactory
+     *            a SessionFactory
+     * @param startingVersion
+     *            version to start from
+     * @param resultingVersion
+     *            version after table added
+     * @param keyspace
+     *            keyspace to add table to
+     * @param table
+     *            table to add
+     * @param columns
+     *            columns of the table
+     * @param partitionKeyColumns
+     *            the columns forming the partition key; must not be empty
+     * @param clusteringColumns
+     *            the clustering columns following the partition key; may be empty or null
+     */
+    public AddTableUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace, String table,
+            Collection<ColumnDefinition> columns, Collection<String> partitionKeyColumns, Collection<String> clusteringColumns) {
+        super(startingVersion, resultingVersion);
+        if (partitionKeyColumns == null || partitionKeyColumns.isEmpty()) {
+            throw new IllegalArgumentException("No partition key columns given for table " + keyspace + "." + table);
+        }
+        this.sessionFactory = sessionFactory;
+        this.keyspace = keyspace;
+        this.table = table;
+        this.columns = columns;
+        this.partitionKeyColumns = partitionKeyColumns;
+        this.clusteringColumns = clusteringColumns == null ? Collections.<String> emptyList() : clusteringColumns;
+        this.keyColumns = joinKeyColumns(partitionKeyColumns, this.clusteringColumns);
+        checkKeyColumnsDefined();
     }
 
     @Override
@@ -91,10 +145,16 @@
             }
 
             builder.append("PRIMARY KEY (");
-            printStream.println("With primary key: " + keyColumns);
-            // The key columns are joined by CommonUtils between PRIMARY KEY ( and the two closing
-            // parentheses, which end both the key and the column list.
-            builder.append(CommonUtils.getStringFromListOfStrings(keyColumns));
+            if (partitionKeyColumns == null) {
+                printStream.println("With primary key: " + keyColumns);
+            } else {
+                printStream.println("With partition key: " + partitionKeyColumns);
+                printStream.println("With clustering columns: " + clusteringColumns);
+            }
+            // The key clause goes between PRIMARY KEY ( and the two closing parentheses, which end
+            // both the key and the column list; a separately given partition key gets its own
+            // parentheses inside the clause.
+            builder.append(buildPrimaryKeyClause());
 
             builder.append("))");
 
@@ -141,4 +201,47 @@
             printStream.println(" - Skipped as the table did not exist.");
         }
     }
+
+    /**
+     * Builds the text between PRIMARY KEY ( and its closing parenthesis: the flat key list as
+     * given, or the parenthesised partition key followed by any clustering columns.
+     */
+    private String buildPrimaryKeyClause() {
+        if (partitionKeyColumns == null) {
+            return CommonUtils.getStringFromListOfStrings(keyColumns);
+        }
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(CommonUtils.getStringFromListOfStrings(partitionKeyColumns)).append(")");
+        if (!clusteringColumns.isEmpty()) {
+            clause.append(", ").append(CommonUtils.getStringFromListOfStrings(clusteringColumns));
+        }
+        return clause.toString();
+    }
+
+    private static Collection<String> joinKeyColumns(Collection<String> partitionKeyColumns, Collection<String> clusteringColumns) {
+        List<String> joined = new ArrayList<String>(partitionKeyColumns);
+        joined.addAll(clusteringColumns);
+        return joined;
+    }
+
+    /**
+     * Checks a separately given key against the column definitions before any statement is built.
+     */
+    private void checkKeyColumnsDefined() {
+        Set<String> names = new HashSet<String>();
+        for (ColumnDefinition column : columns) {
+            names.add(column.getName());
+        }
+        for (String keyColumn : keyColumns) {
+            if (!names.contains(keyColumn)) {
+                throw new IllegalArgumentException("Key column " + keyColumn + " of table " + keyspace + "." + table + " is not among its columns");
+            }
+        }
+        for (String clusteringColumn : clusteringColumns) {
+            if (partitionKeyColumns.contains(clusteringColumn)) {
+                throw new IllegalArgumentException("Column " + clusteringColumn + " of table " + keyspace + "." + table
+                        + " is given both as partition key and clustering column");
+            }
+        }
+    }
 }
